The sign-in test for the Me tab only checks the tab instance on which the user tapped. A tab that forgot today's sign-in or its points when opened again would still pass. The test should also cover coming back to the tab later.

At present showsTheProfileAndSignsIn waits until mTvSign reads 已签到, then asserts that mTvPea reads 积分：5分 and that the server holds a score of 5. Both screen checks read from me, the activity that hosted the tab during the sign-in. The fragment could therefore have set these texts itself in response to the tap. Nothing shows that a newly created tab, which has to get its state from its own load, reaches the same result. For a user that is the common case: sign in, leave, and open the tab again later.

I want the same test to close the current screens, host the tab again and read the same two views from the new activity. A small helper next to meTab fits this, because Screens.closeAll and meTab already do the two halves. I extend the existing test instead of writing a separate one, because the sign-in it needs has just happened there. A second test would have to sign the same user in again and would depend on the server data being reset in between.

The new tab probably loads asynchronously, so an immediate assertEquals could read a default text. I use waitUntil for both the sign label and the points, each with its own message, so that a failure says which of them is missing. The server score is asserted once more at the end, since opening the tab must not award points again. One thing still has to be checked: Screens.closeAll must tolerate being called in the middle of a test and again during cleanup.

Suppose a reopened tab shows 签到 although the server score is 5. The present assertions pass, because they only see 已签到 on the first tab. With the new checks, the wait for 已签到 never succeeds and the test fails. If reopening raised the score to 10, the present test would miss that too, while the final assertion expects 5 and fails.

@@ -47,7 +47,16 @@
     /** The Me tab, as the main screen shows it. */
     private fun meTab() = Screens.host(UserFragment.newInstance()).requireActivity()
 
-    /** Profile, counters and money from the server; signing in for today adds points. */
+    /** A new Me tab after every open screen is closed, as when the user comes back later. */
+    private fun reopenedMeTab() = run {
+        Screens.closeAll()
+        meTab()
+    }
+
+    /**
+     * Profile, counters and money from the server; signing in for today adds points, and a tab
+     * opened again still shows both the sign-in and the points.
+     */
     @Test
     fun showsTheProfileAndSignsIn() {
         TestServer.login("13800000000", "abc123")
@@ -66,6 +75,12 @@
         waitUntil(message = "signed") { me.text(R.id.mTvSign) == "已签到" }
         // One sign-in from zero gives 5 points, shown on screen and stored as the server's score.
         assertEquals("积分：5分", me.text(R.id.mTvPea))
+        assertEquals(5, TestServer.user("13800000000")!!.get("score").asInt)
+        // The new tab has seen no tap, so it must learn of the sign-in from its own load. Opening
+        // it must not add points a second time.
+        val reopened = reopenedMeTab()
+        waitUntil(message = "signed after reopening") { reopened.text(R.id.mTvSign) == "已签到" }
+        waitUntil(message = "points after reopening") { reopened.text(R.id.mTvPea) == "积分：5分" }
         assertEquals(5, TestServer.user("13800000000")!!.get("score").asInt)
     }
 
